The NuclearCraft tests cover each behaviour only at one or two sample points. Only the leg piece's registry entry is checked, and block icons are checked on two sides. The reactor's power is checked on one or two sides. The chained blast is tested for the C4 but not for the bomb. A client-side click is never checked for what it does to the neighbouring explosive. The ore damage is checked for two- and four-piece suits but not for single pieces or a fully misplaced suit. The tests should pin these cases down, so that a change to the mod that breaks any one of them fails.

The loading test compares the four registered blocks with their static fields. It checks all four suit icon names in a loop, but it checks only one piece against the item registry: `assertSame(NuclearCraft.rs_legs, GameRegistry.items.get("rs_legs"))`. A helmet, chest or boots field that pointed at a stale object from an earlier load would pass. The icon checks look at side 1 and side 0 for the C4, and at side 1 and side 3 for the bomb. The comment says the top carries the block's own name and sides 0 and 3 show the side icon. It says nothing about sides 2, 4 and 5, so an icon lookup that only handled a few sides would still pass.

The first fix is to compare every piece with its registry entry, one `assertSame` each. I also want a loop over all six sides, skipping side 1, that expects the side icon for both explosives. I keep the four existing icon asserts as they are and rewrite the comment so it says that every side but the top shows the side icon. For side 4 of the C4, the current lines check nothing and the new lines expect "nuclearcraft:sideBlockC4".

The `@Before` comment claims that reloading makes the static fields and registry names point at fresh objects in every test. Nothing checks that claim. The other tests rely on it, because each one gets new blocks and a clean `GameRegistry`. I add a test that saves `blockC4`, `nuclearReactor` and `rs_legs`, calls `Loader.load(NuclearCraft.class)` again, and asserts with `assertNotSame` that each field has changed. It then asserts that the registry holds the new objects. This needs the `assertNotSame` static import. The test method must declare `throws Exception`, because `Loader.load` is already called that way in `load()`.

The damage helper `wearing` puts a piece into slot `3 - field_77881_a`. Its comment says the helmet is type 0 and the boots type 3. No test checks the types of the chest and legs, yet every damage test depends on them. I add a small `suit()` method that returns the four pieces in helmet, chest, legs, boots order. It reads the static fields on every call, so it must not be a static constant, which would hold the objects from the first load. A new test then asserts that piece `type` of that list has `field_77881_a == type` for types 0 to 3. `suit()` returns a `List<Item>`, so `java.util.List` joins the imports.

For the explosives, the C4 has a chained-blast test. It is a no-op on the client and a size-7 blast at x = 1 on the server. The bomb is tested only through the reactor click. I add a bomb version of the chained test: with `field_72995_K` true, `func_149723_a` leaves the bomb in place and records no explosion. With it false, `assertBlewUp(27)` must hold. This matches the power-27 blast the bomb already shows when the reactor switches on.

The reactor test shows that a click on the client returns true but leaves the metadata unchanged. No test checks what that means for a neighbouring explosive. If the reactor changed state on the client and notified its neighbours, a C4 or bomb might remove itself or record a blast where no server blast exists. I add a helper that sets up `besideReactor(block)`, switches to the client, and clicks the reactor. It asserts that the metadata is still 5, that the block at (1, 0, 0) is still the same explosive, and that `world.explosions` is empty. Two tests call it, one for the C4 and one for the bomb. I use separate tests rather than one loop, because each JUnit test gets its own `world`, and I don't want the second placement to run on a world already set to client mode.

A further C4 case: the existing test calls `func_149695_a` with the reactor off and expects nothing. It never calls it with no reactor at all. I place a C4 alone at x + 1 and notify it with the uranium ore as the neighbour. Then I assert that it is still there and that nothing exploded. The block at the origin is empty, so whatever the C4 checks, reactor identity or power, nothing should set it off.

For the reactor's redstone output, the present test checks weak and strong power only toward side 1 while off. While on it checks weak 15 toward side 0, strong 15 toward side 1 and strong 0 toward side 0. After the second click it checks only the metadata, which is back to 5. The test name says the reactor powers one side, but only side 0 is checked as unpowered. I add a helper, `assertUnpowered`, that loops over sides 0 to 5 and expects 0 from both `func_149709_b` and `func_149748_c`. It replaces the two side-1 checks at the start; the loop still includes side 1, so no check is lost. I call it again after the metadata returns to 5, so that switching off is shown to cut every output. While on, I add a loop over sides 2 to 5 that expects strong power 0, next to the existing side-0 check. Under the present lines, a reactor still giving weak power 15 after being switched off would pass. Under the new lines, `func_149709_b(..., 0)` after the second click must give 0.

For weak power while on, I do not add checks on other sides. The test asserts weak power only toward side 0. Whether the weak output reaches every side is a design choice these lines don't settle, so I leave it alone.

The ore test shows the hit of 4 drops by 1 per correctly placed piece: two pieces give 2 and a full suit gives no hit. It never walks with a single piece, so a rule that counted only some pieces could still give 2 for helmet plus boots. I add a loop over `suit()` that expects `[3f]` for each piece worn alone. I also add a three-piece case, helmet, chest and legs, that expects `[1f]`. For the legs alone the current lines already give 3 through clicking. The new walking check gives 3 for each of the four pieces.

The misplaced case puts only a helmet in slot 0. I add a player with every piece in slot `type` instead of `3 - type`. That puts the helmet in slot 0, the chest in slot 1 (the legs slot), the legs in slot 2 (the chest slot) and the boots in slot 3. No piece is where it belongs, so walking must record `[4f]`, the same as bare skin. This catches a rule that counts suit pieces anywhere in the armour array rather than by slot.

For clicking, only the legs-alone case exists. I add a bare player clicking, which expects `[4f]`, and a full suit clicking, which expects an empty list. The existing comment says that clicking hurts like walking. Then I have a legs-only player click and then walk. Each contact should add its own hit, giving `[3f, 3f]`. The `hits` list records the damage passed on each hit, so two contacts give two entries.

None of the existing asserts is removed or loosened. The two side-1 power checks fold into the six-side loop, and the icon comment is rewritten only because it now understates what is checked. The helpers `besideReactor`, `assertBlewUp`, `wearing` and `walksOnOre` keep their behaviour. The new tests call only methods and fields the file already uses on `World`, `Block`, `Item`, `EntityPlayer` and the registries, plus the `Loader.load` call from `load()`.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,20 +52,43 @@
         assertSame(NuclearCraft.nuclearBomb, GameRegistry.blocks.get("nuclearBomb"));
         assertSame(NuclearCraft.nuclearReactor, GameRegistry.blocks.get("nuclearReactor"));
         assertSame(NuclearCraft.uraniumOre, GameRegistry.blocks.get("uraniumOre"));
-        // Side 1, the top, carries the block's own name, while sides 0 and 3 must show the side
-        // icon.
+        // Side 1, the top, carries the block's own name, while every other side, 0 and 2 to 5,
+        // must show the side icon.
         assertEquals("nuclearcraft:blockC4", NuclearCraft.blockC4.func_149691_a(1, 0).func_94215_i());
         assertEquals("nuclearcraft:sideBlockC4", NuclearCraft.blockC4.func_149691_a(0, 0).func_94215_i());
         assertEquals("nuclearcraft:nuclearBomb", NuclearCraft.nuclearBomb.func_149691_a(1, 0).func_94215_i());
         assertEquals("nuclearcraft:sideNuclearBomb", NuclearCraft.nuclearBomb.func_149691_a(3, 0).func_94215_i());
+        for (int side = 0; side < 6; side++) {
+            if (side != 1) {
+                assertEquals("nuclearcraft:sideBlockC4", NuclearCraft.blockC4.func_149691_a(side, 0).func_94215_i());
+                assertEquals("nuclearcraft:sideNuclearBomb", NuclearCraft.nuclearBomb.func_149691_a(side, 0).func_94215_i());
+            }
+        }
         for (String name : Arrays.asList("rs_helmet", "rs_chest", "rs_legs", "rs_boots")) {
             assertEquals("nuclearcraft:" + name, GameRegistry.items.get(name).func_77617_a(0).func_94215_i());
         }
+        assertSame(NuclearCraft.rs_helmet, GameRegistry.items.get("rs_helmet"));
+        assertSame(NuclearCraft.rs_chest, GameRegistry.items.get("rs_chest"));
         assertSame(NuclearCraft.rs_legs, GameRegistry.items.get("rs_legs"));
+        assertSame(NuclearCraft.rs_boots, GameRegistry.items.get("rs_boots"));
         for (Block block : GameRegistry.blocks.values()) {
             assertNotNull(block.func_149650_a(0, null, 0));
             assertSame(Item.func_150898_a(block), block.func_149650_a(0, null, 0));
         }
+    }
+
+    @Test
+    public void reloadingPointsTheFieldsAndTheRegistryAtFreshObjects() throws Exception {
+        Block oldC4 = NuclearCraft.blockC4;
+        Block oldReactor = NuclearCraft.nuclearReactor;
+        Item oldLegs = NuclearCraft.rs_legs;
+        Loader.load(NuclearCraft.class);
+        assertNotSame(oldC4, NuclearCraft.blockC4);
+        assertNotSame(oldReactor, NuclearCraft.nuclearReactor);
+        assertNotSame(oldLegs, NuclearCraft.rs_legs);
+        assertSame(NuclearCraft.blockC4, GameRegistry.blocks.get("blockC4"));
+        assertSame(NuclearCraft.nuclearReactor, GameRegistry.blocks.get("nuclearReactor"));
+        assertSame(NuclearCraft.rs_legs, GameRegistry.items.get("rs_legs"));
     }
 
     @Test
@@ -78,6 +103,20 @@
         // Entity, slot and type are passed as null or 0, so the texture may depend only on the
         // piece.
         return piece.getArmorTexture(new ItemStack(piece), null, 0, null);
+    }
+
+    /** The four suit pieces in armour type order, read from the fields after each load. */
+    private static List<Item> suit() {
+        return Arrays.asList(NuclearCraft.rs_helmet, NuclearCraft.rs_chest, NuclearCraft.rs_legs, NuclearCraft.rs_boots);
+    }
+
+    @Test
+    public void eachPieceHasTheArmourTypeOfItsSlot() {
+        // Helmet, chest, legs and boots take armour types 0 to 3 in that order, which the damage
+        // tests rely on when they put a piece into slot 3 - type.
+        for (int type = 0; type < 4; type++) {
+            assertEquals(type, ((ItemArmor) suit().get(type)).field_77881_a);
+        }
     }
 
     /** A reactor at the origin with meta 5 (off, direction 5) and the block at x+1. */
@@ -130,11 +169,59 @@
     }
 
     @Test
+    public void nuclearBombBlownUpByAnotherBlastExplodesOnTheServerOnly() {
+        besideReactor(NuclearCraft.nuclearBomb);
+        world.field_72995_K = true;
+        NuclearCraft.nuclearBomb.func_149723_a(world, 1, 0, 0, null);
+        assertSame(NuclearCraft.nuclearBomb, world.func_147439_a(1, 0, 0));
+        assertTrue(world.explosions.isEmpty());
+
+        world.field_72995_K = false;
+        NuclearCraft.nuclearBomb.func_149723_a(world, 1, 0, 0, null);
+        assertBlewUp(27);
+    }
+
+    /** Clicks the reactor beside the block on the client and checks that nothing changed. */
+    private void assertClientClickLeaves(Block block) {
+        besideReactor(block);
+        world.field_72995_K = true;
+        NuclearCraft.nuclearReactor.func_149727_a(world, 0, 0, 0, new EntityPlayer(), 1, 0, 0, 0);
+        assertEquals(5, world.func_72805_g(0, 0, 0));
+        assertSame(block, world.func_147439_a(1, 0, 0));
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    public void c4StaysWhenTheReactorIsClickedOnTheClient() {
+        assertClientClickLeaves(NuclearCraft.blockC4);
+    }
+
+    @Test
+    public void nuclearBombStaysWhenTheReactorIsClickedOnTheClient() {
+        assertClientClickLeaves(NuclearCraft.nuclearBomb);
+    }
+
+    @Test
+    public void c4WithoutAReactorIgnoresItsNeighbours() {
+        world.func_147465_d(1, 0, 0, NuclearCraft.blockC4, 0, 3);
+        NuclearCraft.blockC4.func_149695_a(world, 1, 0, 0, NuclearCraft.uraniumOre);
+        assertSame(NuclearCraft.blockC4, world.func_147439_a(1, 0, 0));
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    /** The reactor at the origin gives neither weak nor strong power toward any side. */
+    private void assertUnpowered(Block reactor) {
+        for (int side = 0; side < 6; side++) {
+            assertEquals(0, reactor.func_149709_b(world, 0, 0, 0, side));
+            assertEquals(0, reactor.func_149748_c(world, 0, 0, 0, side));
+        }
+    }
+
+    @Test
     public void reactorTogglesItsPowerBitAndPowersOneSide() {
         Block reactor = NuclearCraft.nuclearReactor;
         world.func_147465_d(0, 0, 0, reactor, 5, 3);
-        assertEquals(0, reactor.func_149709_b(world, 0, 0, 0, 1));
-        assertEquals(0, reactor.func_149748_c(world, 0, 0, 0, 1));
+        assertUnpowered(reactor);
 
         assertTrue(reactor.func_149727_a(world, 0, 0, 0, new EntityPlayer(), 1, 0, 0, 0));
         // 13 = 5 + 8: the click sets bit 8, the power bit, and keeps the direction 5 in the low
@@ -145,6 +232,9 @@
         assertEquals(15, reactor.func_149709_b(world, 0, 0, 0, 0));
         assertEquals(15, reactor.func_149748_c(world, 0, 0, 0, 1));
         assertEquals(0, reactor.func_149748_c(world, 0, 0, 0, 0));
+        for (int side = 2; side < 6; side++) {
+            assertEquals(0, reactor.func_149748_c(world, 0, 0, 0, side));
+        }
 
         world.field_72995_K = true;
         // On the client the click still reports true but leaves the metadata at 13.
@@ -155,6 +245,8 @@
         reactor.func_149727_a(world, 0, 0, 0, new EntityPlayer(), 1, 0, 0, 0);
         // A second click on the server clears bit 8 again: 13 - 8 = 5.
         assertEquals(5, world.func_72805_g(0, 0, 0));
+        // Switched off again, the reactor powers no side at all.
+        assertUnpowered(reactor);
     }
 
     /** A player wearing each piece in the slot its armour type gives it. */
@@ -196,4 +288,40 @@
         NuclearCraft.uraniumOre.func_149699_a(null, 0, 0, 0, clicking);
         assertEquals(Arrays.asList(3f), clicking.hits);
     }
+
+    @Test
+    public void eachSuitPieceAloneTakesOneFromTheHit() {
+        for (Item piece : suit()) {
+            assertEquals(Arrays.asList(3f), walksOnOre(wearing(piece)).hits);
+        }
+        assertEquals(Arrays.asList(1f),
+                walksOnOre(wearing(NuclearCraft.rs_helmet, NuclearCraft.rs_chest, NuclearCraft.rs_legs)).hits);
+    }
+
+    @Test
+    public void aSuitInTheWrongSlotsCountsForNothing() {
+        EntityPlayer player = new EntityPlayer();
+        List<Item> suit = suit();
+        // Each piece goes into slot type instead of 3 - type, so no piece sits in its own slot.
+        for (int type = 0; type < 4; type++) {
+            player.field_71071_by.field_70460_b[type] = new ItemStack(suit.get(type));
+        }
+        assertEquals(Arrays.asList(4f), walksOnOre(player).hits);
+    }
+
+    @Test
+    public void clickingTheOreHurtsLikeWalkingOnIt() {
+        EntityPlayer bare = new EntityPlayer();
+        NuclearCraft.uraniumOre.func_149699_a(null, 0, 0, 0, bare);
+        assertEquals(Arrays.asList(4f), bare.hits);
+
+        EntityPlayer suited = wearing(NuclearCraft.rs_helmet, NuclearCraft.rs_chest, NuclearCraft.rs_legs, NuclearCraft.rs_boots);
+        NuclearCraft.uraniumOre.func_149699_a(null, 0, 0, 0, suited);
+        assertEquals(Collections.emptyList(), suited.hits);
+
+        // Each contact is a hit of its own: a click and a step with the legs on record 3 twice.
+        EntityPlayer legs = wearing(NuclearCraft.rs_legs);
+        NuclearCraft.uraniumOre.func_149699_a(null, 0, 0, 0, legs);
+        assertEquals(Arrays.asList(3f, 3f), walksOnOre(legs).hits);
+    }
 }
